The observer row in the create-record list has a count label that the adapter never fills, so teachers cannot tell how many observation points they have already answered. The counting helper that would feed it is never called. The same observation-block wiring is also copied three times, across the observer, note-observer and single-child observer rows, so any change to it has to be made three times. The observer row should show the number of answered points against the total and update it as selections change. It should show nothing when the row has no points. All three rows should keep their current selection behaviour.

Three bind methods build observation blocks today: bindNewStudent, bindAloneObserver and bindObserver. Each clears the holder's observer_parent container and loops over the row's ObservationBean list. For each bean it creates a StudentObserverItemBlock, resets the bean's chosen flag, and passes a radio-group listener. That listener walks the group's children, marks the matching item chosen, stores its observation item id, and sets or clears the bean's own chosen flag. The three loops are the same apart from the variable name and a couple of comments that only the bindNewStudent copy carries.

The observer holder, ObserverWudaHolder, binds a TextView from record_num_tv into mRecordNumTv, and nothing in the adapter ever touches it. The adapter also has a private getChoseNum that counts beans with the chosen flag set, and nothing calls it either. Together these look like an unfinished feature: the observer row was meant to show how many observation points have an answer. As things stand, the label probably shows whatever text the layout gives it and never reacts to the teacher's choices.

The natural place to drive the count is the radio-group listener, because that is where the bean flags change. With three copies of the listener, adding a hook means editing one copy and leaving the others out of step, or editing all three and deepening the duplication. So I want one private routine that clears a container, builds the blocks and wires the listener. It takes an optional callback that runs after each selection, once the flags are updated. All three bind methods then call it. bindObserver passes a callback that refreshes the count, and the other two pass null because their layouts have no count label.

I could have fired the existing IOnClickListener and let the activity update the label. But the label lives inside the adapter's own row, the activity has no handle on it, and the interface has no suitable method. Adding one would force every implementer to change. Keeping the refresh inside the adapter is smaller and keeps the interface as it is.

A plain Runnable is enough for the callback. The routine already knows which bean changed, and the count only needs the whole list, which the caller holds. A second helper, showChoseNum, takes the TextView and the list. It hides the view when the list is empty and otherwise shows getChoseNum of the list, a slash and the size. The empty case matters in practice: the record activity creates its observer bean with an empty ArrayList, so a fresh observer row must not show "0/0".

The moved loop has to behave exactly as before. The bean's chosen flag is still reset before setData. Child j of the group still maps to item j. The checked test, the stored item id and the final set or clear of the bean flag stay identical. The only addition is the callback at the end of the listener. The removeAllViews call moves into the routine, along with its comment about recycled holders. In bindNewStudent it used to run before the line and title visibility code, and now it runs after it. Neither step reads the container's children, so the order makes no difference.

Each bind resets every bean's chosen flag before its block is set up. Because of that, the count right after a bind is usually zero unless the block itself restores a check. If StudentObserverItemBlock.setData fires the group listener while restoring a selection, the callback already refreshes the label during the loop. Either way, I also refresh once after the routine returns, so the label matches the flags as they stand when the row has finished binding. That final call also covers rows with points where no listener ever fires.

Here is an example. An observer row has three observation points, and the teacher taps the second button of the first group. The listener marks item 1 of the first bean chosen, stores its id and sets the bean chosen. Then the callback runs, getChoseNum returns 1, and the label reads "1/3". If the teacher answers the third group too, it reads "2/3". Today the same taps update the beans the same way, but the label stays untouched.

For the empty case, the observer bean's list has size 0. The routine builds no blocks, and showChoseNum hides mRecordNumTv. Today the label keeps its layout state, probably showing placeholder text or nothing, depending on the layout.

The callback captures the holder and the list. If the holder is recycled for another position, the next bind clears the container first, so the old blocks and their listeners leave the view tree. Only the listeners of the current bind can then write to the label. The holder parameter is never reassigned, so capturing it in the lambda is legal, and the same holds for the list and the callback parameter inside the routine.

Some local names change along the way. bindNewStudent and bindObserver used a local named mData that shadowed the field, and both also reached for this.mData to read neighbouring rows. I rename the local to observations so the two cannot be confused. In bindAloneObserver the local list disappears, and bean.getData() is passed straight in. The later getItemCount call there reads the field as before.

The doc comment on bindObserver currently says it works like bindNewStudent except for the line rule. That stops being true once it also shows a count, so I extend it. The comments on bindNewStudent and bindAloneObserver still describe what happens, because the routine does the same work. getChoseNum keeps its body and comment and gains a caller.

Nothing public changes. setData, setShowObserverTitle, getEditText, getRecordText, saveContent, the view getters, setChecked, setListener and the TYPE_ constants keep their signatures and behaviour. The activities that build observer, alone and alone-observer beans get the same selection writes into their ObservationBean objects, so whatever reads the chosen flags and item ids when a record is saved sees the same values as before.

A test should pin down four things. On an observer row, each radio change updates mRecordNumTv to the chosen count over the list size. Clearing a group lowers the count. An empty observation list leaves the label gone. In a note-observer or alone-observer row, the same taps write the same chosen flags and item ids as the old loops did, and the callback never fires there.

@@ -261,9 +261,7 @@
      * write the selection back into the bean.
      */
     private void bindNewStudent(ObserverHolder holder, int position) {
-        List<ObservationBean> mData = this.mData.get(position).getData();
-        // Clears blocks left from an earlier bind of a recycled holder so they are not duplicated.
-        holder.mObserverParent.removeAllViews();
+        List<ObservationBean> observations = this.mData.get(position).getData();
 
         // The top line is shown only when the previous row is an image row.
         if (this.mData.get(position - 1).getType() != TYPE_IMAGES){
@@ -277,10 +275,333 @@
         } else {
             holder.mObserverTv.setVisibility(View.GONE);
         }
+        buildObservationBlocks(holder.mObserverParent, observations, null);
+    }
+
+    /**
+     * Shows the child's name, avatar and practice-status badge, then builds the observation blocks
+     * the same way bindNewStudent does.
+     */
+    private void bindAloneObserver(AloneObserverHolder holder, int position) {
+        RecordTypeBean bean = mData.get(position);
+        holder.mNicknameTv.setText(bean.getChild().getName());
+        ImageLoadTool.getInstance().loadChildHead(holder.mAvatarCiv, bean.getChild().getHead());
+        int practice_status = bean.getPractice_status();
+        // A status of 30 or 20 each selects its own background, text and text colour for the
+        // badge, and any other value hides it.
+        if (practice_status == 30) {
+            holder.pratice_status_content_tv.setVisibility(View.VISIBLE);
+            holder.pratice_status_content_tv.setBackground(holder.pratice_status_content_tv.getContext().getDrawable(R.drawable.pratice_status_ok_item_bg));
+            holder.pratice_status_content_tv.setText(R.string.common_str_mongtai_complete);
+            holder.pratice_status_content_tv.setTextColor(holder.pratice_status_content_tv.getContext().getResources().getColor(R.color.color_A58641));
+        } else if (practice_status == 20) {
+            holder.pratice_status_content_tv.setVisibility(View.VISIBLE);
+            holder.pratice_status_content_tv.setBackground(holder.pratice_status_content_tv.getContext().getDrawable(R.drawable.pratice_status_learning_item_bg));
+            holder.pratice_status_content_tv.setText(R.string.common_str_mongtai_learning);
+            holder.pratice_status_content_tv.setTextColor(holder.pratice_status_content_tv.getContext().getResources().getColor(R.color.white));
+        } else {
+            holder.pratice_status_content_tv.setVisibility(View.GONE);
+        }
+        buildObservationBlocks(holder.mObserverParent, bean.getData(), null);
+
+        // The bottom line is hidden only on the last row of the list.
+        if (position == getItemCount() - 1) {
+            holder.mLine.setVisibility(View.GONE);
+        } else {
+            holder.mLine.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Binds the alone radio button to the bean's alone flag and checks the previous row to decide
+     * whether the second line shows.
+     */
+    private void bindAlone(AloneHolder viewHolder, int position) {
+        RecordTypeBean bean = mData.get(position);
+        // Remembered so that setChecked can drive this row from outside the adapter.
+        mAutoFilterSc = viewHolder.mAutoFilterSc;
+        // The old listener is removed first so that setting the stored state on a recycled button
+        // does not report a change the user never made.
+        viewHolder.mAutoFilterSc.setOnCheckedChangeListener(null);
+        viewHolder.mAutoFilterSc.setChecked(bean.isAlone());
+        viewHolder.mAutoFilterSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bean.setAlone(isChecked);
+            if (mListener != null) {
+                // The editor's text is saved before the listener is told, so the text can be
+                // restored if the listener rebuilds the list. This needs a text row to have been
+                // bound.
+                mContent = mDetailRecordEt.getText().toString();
+                mListener.onSwitchChange(position, isChecked);
+            }
+        });
+
+        // The second line shows only after an audio or image row.
+        RecordTypeBean lastBean = mData.get(position - 1);
+        if (lastBean.getType() == CreateRecordAdapter.TYPE_AUDIO || lastBean.getType() == CreateRecordAdapter.TYPE_IMAGES) {
+            viewHolder.mLine2.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mLine2.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    static class ObserverWudaHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.observer_parent)
+        LinearLayout mObserverParent;
+        @BindView(R.id.observer_tv)
+        TextView mObserverTv;
+        @BindView(R.id.record_num_tv)
+        TextView mRecordNumTv;
+        @BindView(R.id.line)
+        View line;
+
+        ObserverWudaHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    static class AloneObserverHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.avatar_civ)
+        CircleImageView mAvatarCiv;
+        @BindView(R.id.nickname_tv)
+        TextView mNicknameTv;
+        @BindView(R.id.observer_parent)
+        LinearLayout mObserverParent;
+        @BindView(R.id.line)
+        View mLine;
+        @BindView(R.id.pratice_status_content_tv)
+        TextView pratice_status_content_tv;
+
+        AloneObserverHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    static class ObserverHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.observer_parent)
+        LinearLayout mObserverParent;
+        @BindView(R.id.observer_tv)
+        TextView mObserverTv;
+        @BindView(R.id.line)
+        View line;
+
+        ObserverHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+
+    static class PermissionHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.see_permission_tv)
+        TextView mSeePermissionTv;
+        @BindView(R.id.can_see_tv)
+        TextView mCanSeeTv;
+        @BindView(R.id.arrow_iv)
+        ImageView mArrowIv;
+
+        PermissionHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Points to the radio button of the last bound alone row, or null if none has been bound.
+     */
+    RadioButton mAutoFilterSc;
+
+    static class AloneHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.observer_tv)
+        TextView mObserverTv;
+        @BindView(R.id.title_desc_tv)
+        TextView mTitleDescTv;
+        @BindView(R.id.title_parent)
+        LinearLayout mTitleParent;
+        @BindView(R.id.auto_filter_sc)
+        RadioButton mAutoFilterSc;
+        @BindView(R.id.record_parent)
+        LinearLayout mRecordParent;
+        @BindView(R.id.line)
+        View mLine;
+        @BindView(R.id.line2)
+        View mLine2;
+
+        AloneHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    private void bindText(TextHolder holder, int position) {
+        // The adapter keeps a direct reference to this row's EditText, and reusing the holder for
+        // another position would leave that reference pointing at a different row.
+        holder.setIsRecyclable(false);//让当前itemView不可回收
+        mContentBean = mData.get(position);
+        mDetailRecordEt = holder.mDetailRecordEt;
+        // Bean content wins when it is non-empty; otherwise the text saved in mContent is shown,
+        // for example after the alone switch saved it.
+        mDetailRecordEt.setText(TextUtils.isEmpty(mContentBean.getContent()) ? mContent : mContentBean.getContent());
+        // Returns false so the EditText still handles the touch itself, and the parent is only
+        // stopped from intercepting while the text can scroll.
+        mDetailRecordEt.setOnTouchListener((v, event) -> {
+            if (v.getId() == R.id.detail_record_et) {
+                // 内容可滚动时禁止父层view拦截触摸事件，抬起时恢复
+                if (canVerticalScroll(mDetailRecordEt)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+
+            }
+            return false;
+        });
+        // With five rows and the text at position 2, the line hides if row 3 is an image or audio
+        // row and shows otherwise; at position 4 it is the last row, so the second branch hides
+        // it.
+        if (getItemCount() > position + 1) {
+            RecordTypeBean bean = mData.get(position + 1);
+            if (bean.getType() == CreateRecordAdapter.TYPE_IMAGES || bean.getType() == CreateRecordAdapter.TYPE_AUDIO) {
+                holder.line.setVisibility(View.GONE);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
+            }
+        }else if (getItemCount() == position +1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static class TextHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.detail_record_et)
+        EditText mDetailRecordEt;
+        @BindView(R.id.line)
+        View line;
+
+        TextHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Compares the laid-out text height with the visible height inside the compound padding. For
+     * 500 px of text in 300 px of space the difference is 200, so scrollY 0 gives true because 0 <
+     * 199, and any scrollY above 0 also gives true.
+     */
+    public static boolean canVerticalScroll(EditText editText) {
+        //滚动的距离
+        int scrollY = editText.getScrollY();
+        //控件内容的总高度
+        int scrollRange = editText.getLayout().getHeight();
+        //控件实际显示的高度
+        int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        //控件内容总高度与实际显示高度的差值
+        int scrollDifference = scrollRange - scrollExtent;
+
+        // When the text exactly fills the space there is nothing to scroll.
+        if (scrollDifference == 0) {
+            return false;
+        }
+
+        // When the text is shorter than the space, for example a difference of -50, scrollY 0
+        // fails both tests and the result is false.
+        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+
+    }
+
+    /**
+     * Reads the editor directly, so it reflects unsaved typing and returns an empty string when no
+     * text row has been bound.
+     */
+    public String getRecordText() {
+        if (mDetailRecordEt == null) return "";
+        return mDetailRecordEt.getText().toString();
+    }
+    /**
+     * Copies the editor's text into both mContent and the bound content bean, so the text survives
+     * a later setData or rebind; it does nothing when no text row has been bound.
+     */
+    public void saveContent() {
+        if (mDetailRecordEt == null) return;
+        mContent = mDetailRecordEt.getText().toString();
+        mContentBean.setContent(mDetailRecordEt.getText().toString());
+    }
+
+    /**
+     * Works like bindNewStudent for the observer layout, except that the line shows after either
+     * an audio or an image row, and the row's count shows how many observation points have a
+     * chosen item out of the total, refreshed on every selection change.
+     */
+    private void bindObserver(ObserverWudaHolder holder, int position) {
+        List<ObservationBean> observations = this.mData.get(position).getData();
+        RecordTypeBean lastBean = this.mData.get(position - 1);
+        if (lastBean.getType() == CreateRecordAdapter.TYPE_AUDIO || lastBean.getType() == CreateRecordAdapter.TYPE_IMAGES) {
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.line.setVisibility(View.GONE);
+        }
+        if (isShowTitle) {
+            holder.mObserverTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mObserverTv.setVisibility(View.GONE);
+        }
+        buildObservationBlocks(holder.mObserverParent, observations,
+                () -> showChoseNum(holder.mRecordNumTv, observations));
+        // Counted again once every block has its listener, so the label matches the flags as they
+        // stand when the row has finished binding.
+        showChoseNum(holder.mRecordNumTv, observations);
+    }
+
+    /**
+     * Counts the beans whose chosen flag is set; an empty list gives 0.
+     */
+    private int getChoseNum(List<ObservationBean> mData) {
         int size = mData.size();
+        int num = 0;
         for (int i = 0; i < size; i++) {
-            StudentObserverItemBlock block = new StudentObserverItemBlock(mContext, holder.mObserverParent);
             ObservationBean bean = mData.get(i);
+            if (bean.isChose()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows how many observation points have a chosen item, as chosen/total. The view is hidden
+     * when there are no observation points, so an empty observer row shows no count.
+     */
+    private void showChoseNum(TextView numTv, List<ObservationBean> observations) {
+        int size = observations.size();
+        if (size == 0) {
+            numTv.setVisibility(View.GONE);
+            return;
+        }
+        numTv.setVisibility(View.VISIBLE);
+        numTv.setText(getChoseNum(observations) + "/" + size);
+    }
+
+    /**
+     * Rebuilds one block per ObservationBean inside parent and wires each block's radio group to
+     * write the selection back into the bean. onChange, which may be null, runs after every
+     * selection change once the bean's flags are updated.
+     */
+    private void buildObservationBlocks(LinearLayout parent, List<ObservationBean> observations,
+                                        Runnable onChange) {
+        // Clears blocks left from an earlier bind of a recycled holder so they are not duplicated.
+        parent.removeAllViews();
+        int size = observations.size();
+        for (int i = 0; i < size; i++) {
+            StudentObserverItemBlock block = new StudentObserverItemBlock(mContext, parent);
+            ObservationBean bean = observations.get(i);
             // Each bind clears the bean's chosen flag, while its items keep their own flags until
             // the group is changed again.
             bean.setChose(false);
@@ -306,351 +627,11 @@
                 } else {
                     bean.setChose(false);
                 }
-            });
-        }
-    }
-
-    /**
-     * Shows the child's name, avatar and practice-status badge, then builds the observation blocks
-     * the same way bindNewStudent does.
-     */
-    private void bindAloneObserver(AloneObserverHolder holder, int position) {
-        RecordTypeBean bean = mData.get(position);
-        holder.mNicknameTv.setText(bean.getChild().getName());
-        ImageLoadTool.getInstance().loadChildHead(holder.mAvatarCiv, bean.getChild().getHead());
-        int practice_status = bean.getPractice_status();
-        // A status of 30 or 20 each selects its own background, text and text colour for the
-        // badge, and any other value hides it.
-        if (practice_status == 30) {
-            holder.pratice_status_content_tv.setVisibility(View.VISIBLE);
-            holder.pratice_status_content_tv.setBackground(holder.pratice_status_content_tv.getContext().getDrawable(R.drawable.pratice_status_ok_item_bg));
-            holder.pratice_status_content_tv.setText(R.string.common_str_mongtai_complete);
-            holder.pratice_status_content_tv.setTextColor(holder.pratice_status_content_tv.getContext().getResources().getColor(R.color.color_A58641));
-        } else if (practice_status == 20) {
-            holder.pratice_status_content_tv.setVisibility(View.VISIBLE);
-            holder.pratice_status_content_tv.setBackground(holder.pratice_status_content_tv.getContext().getDrawable(R.drawable.pratice_status_learning_item_bg));
-            holder.pratice_status_content_tv.setText(R.string.common_str_mongtai_learning);
-            holder.pratice_status_content_tv.setTextColor(holder.pratice_status_content_tv.getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.pratice_status_content_tv.setVisibility(View.GONE);
-        }
-        List<ObservationBean> mData = bean.getData();
-        holder.mObserverParent.removeAllViews();
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            StudentObserverItemBlock block = new StudentObserverItemBlock(mContext, holder.mObserverParent);
-            ObservationBean bean1 = mData.get(i);
-            bean1.setChose(false);
-            block.setData(i, bean1, (RadioGroup group, int checkedId) -> {
-                int childCount = group.getChildCount();
-                boolean isCheck = false;
-                for (int j = 0; j < childCount; j++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(j);
-                    if (radioButton.isChecked()) {
-                        bean1.getItem().get(j).setChose(true);
-                        bean1.setChoseItemId(bean1.getItem().get(j).getObservation_item_id());
-                        isCheck = true;
-                    } else {
-                        bean1.getItem().get(j).setChose(false);
-                    }
-                }
-                if (isCheck) {
-                    bean1.setChose(true);
-                } else {
-                    bean1.setChose(false);
+                if (onChange != null) {
+                    onChange.run();
                 }
             });
         }
-
-        // The bottom line is hidden only on the last row of the list.
-        if (position == getItemCount() - 1) {
-            holder.mLine.setVisibility(View.GONE);
-        } else {
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Binds the alone radio button to the bean's alone flag and checks the previous row to decide
-     * whether the second line shows.
-     */
-    private void bindAlone(AloneHolder viewHolder, int position) {
-        RecordTypeBean bean = mData.get(position);
-        // Remembered so that setChecked can drive this row from outside the adapter.
-        mAutoFilterSc = viewHolder.mAutoFilterSc;
-        // The old listener is removed first so that setting the stored state on a recycled button
-        // does not report a change the user never made.
-        viewHolder.mAutoFilterSc.setOnCheckedChangeListener(null);
-        viewHolder.mAutoFilterSc.setChecked(bean.isAlone());
-        viewHolder.mAutoFilterSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bean.setAlone(isChecked);
-            if (mListener != null) {
-                // The editor's text is saved before the listener is told, so the text can be
-                // restored if the listener rebuilds the list. This needs a text row to have been
-                // bound.
-                mContent = mDetailRecordEt.getText().toString();
-                mListener.onSwitchChange(position, isChecked);
-            }
-        });
-
-        // The second line shows only after an audio or image row.
-        RecordTypeBean lastBean = mData.get(position - 1);
-        if (lastBean.getType() == CreateRecordAdapter.TYPE_AUDIO || lastBean.getType() == CreateRecordAdapter.TYPE_IMAGES) {
-            viewHolder.mLine2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLine2.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    static class ObserverWudaHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.observer_parent)
-        LinearLayout mObserverParent;
-        @BindView(R.id.observer_tv)
-        TextView mObserverTv;
-        @BindView(R.id.record_num_tv)
-        TextView mRecordNumTv;
-        @BindView(R.id.line)
-        View line;
-
-        ObserverWudaHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    static class AloneObserverHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.avatar_civ)
-        CircleImageView mAvatarCiv;
-        @BindView(R.id.nickname_tv)
-        TextView mNicknameTv;
-        @BindView(R.id.observer_parent)
-        LinearLayout mObserverParent;
-        @BindView(R.id.line)
-        View mLine;
-        @BindView(R.id.pratice_status_content_tv)
-        TextView pratice_status_content_tv;
-
-        AloneObserverHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    static class ObserverHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.observer_parent)
-        LinearLayout mObserverParent;
-        @BindView(R.id.observer_tv)
-        TextView mObserverTv;
-        @BindView(R.id.line)
-        View line;
-
-        ObserverHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-
-    static class PermissionHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.see_permission_tv)
-        TextView mSeePermissionTv;
-        @BindView(R.id.can_see_tv)
-        TextView mCanSeeTv;
-        @BindView(R.id.arrow_iv)
-        ImageView mArrowIv;
-
-        PermissionHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Points to the radio button of the last bound alone row, or null if none has been bound.
-     */
-    RadioButton mAutoFilterSc;
-
-    static class AloneHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.observer_tv)
-        TextView mObserverTv;
-        @BindView(R.id.title_desc_tv)
-        TextView mTitleDescTv;
-        @BindView(R.id.title_parent)
-        LinearLayout mTitleParent;
-        @BindView(R.id.auto_filter_sc)
-        RadioButton mAutoFilterSc;
-        @BindView(R.id.record_parent)
-        LinearLayout mRecordParent;
-        @BindView(R.id.line)
-        View mLine;
-        @BindView(R.id.line2)
-        View mLine2;
-
-        AloneHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    private void bindText(TextHolder holder, int position) {
-        // The adapter keeps a direct reference to this row's EditText, and reusing the holder for
-        // another position would leave that reference pointing at a different row.
-        holder.setIsRecyclable(false);//让当前itemView不可回收
-        mContentBean = mData.get(position);
-        mDetailRecordEt = holder.mDetailRecordEt;
-        // Bean content wins when it is non-empty; otherwise the text saved in mContent is shown,
-        // for example after the alone switch saved it.
-        mDetailRecordEt.setText(TextUtils.isEmpty(mContentBean.getContent()) ? mContent : mContentBean.getContent());
-        // Returns false so the EditText still handles the touch itself, and the parent is only
-        // stopped from intercepting while the text can scroll.
-        mDetailRecordEt.setOnTouchListener((v, event) -> {
-            if (v.getId() == R.id.detail_record_et) {
-                // 内容可滚动时禁止父层view拦截触摸事件，抬起时恢复
-                if (canVerticalScroll(mDetailRecordEt)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-
-            }
-            return false;
-        });
-        // With five rows and the text at position 2, the line hides if row 3 is an image or audio
-        // row and shows otherwise; at position 4 it is the last row, so the second branch hides
-        // it.
-        if (getItemCount() > position + 1) {
-            RecordTypeBean bean = mData.get(position + 1);
-            if (bean.getType() == CreateRecordAdapter.TYPE_IMAGES || bean.getType() == CreateRecordAdapter.TYPE_AUDIO) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }else if (getItemCount() == position +1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-    }
-
-    static class TextHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.detail_record_et)
-        EditText mDetailRecordEt;
-        @BindView(R.id.line)
-        View line;
-
-        TextHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Compares the laid-out text height with the visible height inside the compound padding. For
-     * 500 px of text in 300 px of space the difference is 200, so scrollY 0 gives true because 0 <
-     * 199, and any scrollY above 0 also gives true.
-     */
-    public static boolean canVerticalScroll(EditText editText) {
-        //滚动的距离
-        int scrollY = editText.getScrollY();
-        //控件内容的总高度
-        int scrollRange = editText.getLayout().getHeight();
-        //控件实际显示的高度
-        int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
-        //控件内容总高度与实际显示高度的差值
-        int scrollDifference = scrollRange - scrollExtent;
-
-        // When the text exactly fills the space there is nothing to scroll.
-        if (scrollDifference == 0) {
-            return false;
-        }
-
-        // When the text is shorter than the space, for example a difference of -50, scrollY 0
-        // fails both tests and the result is false.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
-
-    }
-
-    /**
-     * Reads the editor directly, so it reflects unsaved typing and returns an empty string when no
-     * text row has been bound.
-     */
-    public String getRecordText() {
-        if (mDetailRecordEt == null) return "";
-        return mDetailRecordEt.getText().toString();
-    }
-    /**
-     * Copies the editor's text into both mContent and the bound content bean, so the text survives
-     * a later setData or rebind; it does nothing when no text row has been bound.
-     */
-    public void saveContent() {
-        if (mDetailRecordEt == null) return;
-        mContent = mDetailRecordEt.getText().toString();
-        mContentBean.setContent(mDetailRecordEt.getText().toString());
-    }
-
-    /**
-     * Works like bindNewStudent for the observer layout, except that the line shows after either
-     * an audio or an image row.
-     */
-    private void bindObserver(ObserverWudaHolder holder, int position) {
-        List<ObservationBean> mData = this.mData.get(position).getData();
-        holder.mObserverParent.removeAllViews();
-        RecordTypeBean lastBean = this.mData.get(position - 1);
-        if (lastBean.getType() == CreateRecordAdapter.TYPE_AUDIO || lastBean.getType() == CreateRecordAdapter.TYPE_IMAGES) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
-        if (isShowTitle) {
-            holder.mObserverTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mObserverTv.setVisibility(View.GONE);
-        }
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            StudentObserverItemBlock block = new StudentObserverItemBlock(mContext, holder.mObserverParent);
-            ObservationBean bean = mData.get(i);
-            bean.setChose(false);
-            block.setData(i, bean, (RadioGroup group, int checkedId) -> {
-                int childCount = group.getChildCount();
-                boolean isCheck = false;
-                for (int j = 0; j < childCount; j++) {
-                    RadioButton radioButton = (RadioButton) group.getChildAt(j);
-                    if (radioButton.isChecked()) {
-                        bean.getItem().get(j).setChose(true);
-                        bean.setChoseItemId(bean.getItem().get(j).getObservation_item_id());
-                        isCheck = true;
-                    } else {
-                        bean.getItem().get(j).setChose(false);
-                    }
-                }
-                if (isCheck) {
-                    bean.setChose(true);
-                } else {
-                    bean.setChose(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Counts the beans whose chosen flag is set; an empty list gives 0.
-     */
-    private int getChoseNum(List<ObservationBean> mData) {
-        int size = mData.size();
-        int num = 0;
-        for (int i = 0; i < size; i++) {
-            ObservationBean bean = mData.get(i);
-            if (bean.isChose()) {
-                num++;
-            }
-        }
-        return num;
     }
 
     static class AddDetailHolder extends RecyclerView.ViewHolder {
